When the same device is listed under more than one subject of an itinerary, the container puts its readings into the measurement list once per subject. An upload then carries duplicate readings for a single physical meter, and those duplicates can be counted twice downstream. Each device should contribute its readings exactly once, at the position where it first appears. The existing order of subjects, devices and results must stay the same. Separate device objects that happen to hold equal values must still both be sent, and the other fields must not change.

The constructor builds its measurement list in three passes. First it flattens every subject's devices into `allDevices` by calling `CollectionsKt.addAll` once per subject. Then it keeps only devices whose result is non-empty and that report `isMBus()`. Finally it expands each kept device into `DeviceServerData` entries through `ModelsKt.getDeviceServerDataList`. The flattening step never asks whether a device has already been collected. If the same `DeviceData` object is reachable from two `SubjectData` instances, it lands in `allDevices` twice. It passes the filter twice and is expanded twice, so every one of its results is uploaded twice.

That is the defect. The container is meant to describe one itinerary's readings, and a meter that serves more than one subject is a plausible thing for an itinerary to contain. The container is posted as the request body to the analyze endpoint, so the duplicates go straight to the server. The history screen probably uploads the same container again later, so the same doubling would follow it there.

Take subjects A holding [d1, d2] and B holding [d2, d3], where all three are M-Bus with results. Say d2 has two result strings, "x" and "y", and d1 and d3 have one each. Today `allDevices` is [d1, d2, d2, d3], and `measurements` holds 1 + 2 + 2 + 1 = 6 entries, with d2's "x" and "y" appearing twice. After the fix `allDevices` is [d1, d2, d3] and `measurements` holds 4 entries: d1's, then d2's "x" and "y", then d3's.

The key question is what counts as "the same device". The file compares devices nowhere, and I should not assume that `DeviceData` overrides `equals` and `hashCode`, or how it does so. Deduplicating by value through a plain `LinkedHashSet` would be unsafe. If the type has value equality, two physically different meters whose fields happen to match would be merged and one reading lost. If it lacks value equality, the set falls back to identity anyway, but only by accident. Being explicit is better, so I compare by identity with `Collections.newSetFromMap(new IdentityHashMap<DeviceData, Boolean>())`. That removes exactly the case described, the same object listed under two subjects, and nothing else. Two distinct objects with equal contents both stay, just as they do today.

Order matters, because the existing comments promise subject order and per-subject order, and callers probably rely on it when showing results. I keep a list next to the seen-set and append a device only when `seen.add(device)` returns true. A shared device therefore keeps its first position. Later occurrences are dropped, and everything else keeps its current relative order.

I put the flattening into a private static helper, `collectDistinctDevices`, rather than growing the constructor's loop in place. It keeps the constructor as three readable passes and gives the dedup rule a single home with its own comment. The helper is private, so nothing outside the class sees a new name. The public constructor signature and all getters and setters stay as they are. The Kotlin call site and the history screen's `new DeviceDataContainer(subjects, email, id, name, language)` compile unchanged, and `getMeasurements()` still returns a non-null list that `isEmpty()` can be called on.

There is a subtlety about the type that `getDeviceData()` returns. Today it is handed to `CollectionsKt.addAll`, which has overloads for several source types. I do not want to iterate it directly and guess which kind it is. The helper therefore still calls `CollectionsKt.addAll` the same way, into a per-subject `ArrayList`, and then walks that list. This adds a small temporary list per subject, which is harmless for an itinerary's worth of devices.

Deduplication happens before the M-Bus/result filter, and filtering is a per-device decision. So whether a device is kept does not depend on which of its occurrences survives. A shared device that is not M-Bus, or that has no result, is still dropped as before. The later passes still work over a `Collection<DeviceData>`. The helper returns an `ArrayList`, so iteration order is well defined. The final cast on `serverData` is untouched and still valid, because that is still the `ArrayList` built in the constructor. When there are no subjects or no qualifying devices, `measurements` remains an empty list rather than null.

The class header comment and the inline comments describe the flattening, so they need updating to say that a shared device counts once. The comment on the expansion loop describes how many entries a device produces, and it gets a clause saying that a shared device does not multiply them. The header comment also goes stale otherwise. The new imports are `Collections`, `IdentityHashMap` and `Set` from `java.util`, all standard library.

A test should build two subjects that hold the same `DeviceData` instance with two results and check that exactly two entries come out, in result order, at the first subject's position. It should also cover two distinct instances with identical contents and confirm that both sets of entries survive. It should check that overall order across subjects is unchanged when nothing is shared. Lastly, it should confirm that an empty subject list still yields an empty, non-null measurement list.

@@ -1,8 +1,9 @@
 /*
  * Gathers an itinerary's readings into one flat list of DeviceServerData, alongside the email,
- * itinerary id, itinerary name and language. The constructor flattens the devices of every subject
- * and keeps the M-Bus devices that have at least one result. It then expands each kept device into
- * one DeviceServerData per result string.
+ * itinerary id, itinerary name and language. The constructor flattens the devices of every subject,
+ * counting a device object that is listed under several subjects only once, and keeps the M-Bus
+ * devices that have at least one result. It then expands each kept device into one DeviceServerData
+ * per result string.
  */
 package com.dalmelio.read.models;
 
@@ -10,7 +11,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class DeviceDataContainer {
     private String email;
@@ -67,11 +71,8 @@
         this.lang = lang;
 
         // Devices keep subject order and, within a subject, the order in which getDeviceData
-        // returns them.
-        Collection<DeviceData> allDevices = new ArrayList<>();
-        for (SubjectData data : subjectData) {
-            CollectionsKt.addAll(allDevices, data.getDeviceData());
-        }
+        // returns them. A device listed under several subjects appears once, at its first position.
+        Collection<DeviceData> allDevices = collectDistinctDevices(subjectData);
 
         // only M-Bus devices that delivered at least one result
         Collection<DeviceData> readDevices = new ArrayList<>();
@@ -84,7 +85,8 @@
         Collection<DeviceServerData> serverData = new ArrayList<>();
         for (DeviceData device : readDevices) {
             // A device with three results adds three entries, in result order, and each of these
-            // M-Bus entries also gets its parsed description.
+            // M-Bus entries also gets its parsed description. A device shared by several subjects
+            // was collected once above, so it still adds only those three entries.
             CollectionsKt.addAll(serverData, ModelsKt.getDeviceServerDataList(device));
         }
 
@@ -92,4 +94,23 @@
         // is an empty list rather than null.
         this.measurements = (List<DeviceServerData>) serverData;
     }
+
+    // Flattens the devices of all subjects in subject order. A device object that is listed under
+    // more than one subject is kept only at its first position, so its results are not uploaded
+    // twice. Devices are compared by identity, so two separate device objects with equal contents
+    // both stay.
+    private static List<DeviceData> collectDistinctDevices(List<SubjectData> subjectData) {
+        List<DeviceData> devices = new ArrayList<>();
+        Set<DeviceData> seen = Collections.newSetFromMap(new IdentityHashMap<DeviceData, Boolean>());
+        for (SubjectData data : subjectData) {
+            List<DeviceData> subjectDevices = new ArrayList<>();
+            CollectionsKt.addAll(subjectDevices, data.getDeviceData());
+            for (DeviceData device : subjectDevices) {
+                if (seen.add(device)) {
+                    devices.add(device);
+                }
+            }
+        }
+        return devices;
+    }
 }
